When TMDB details fail to appear on the home screen, nothing tells us why. A failed lookup quietly turns into a missing result, an error that ends the whole background fetch vanishes, and a batch whose screen update is dropped because no activity is attached leaves no trace.

Please make the background fetch report these cases in the log, with the underlying error where there is one, plus a short closing account of how many movies were updated, failed or gave nothing usable. Ordinary cancellation must not look like a failure, and losing the network must not flood the log. Fetching and error handling stay as they are.

The fetcher is built to be forgiving, and that is right for a background job that only decorates movies already on screen. The trouble is that it is forgiving in silence. The catch around `getOrFetchMovie` yields null and discards the exception, and the catch around the whole of `invoke` has an empty body. Between them, a broken API response, a missing network and a bug in the repository all look the same from outside: artwork and overviews just do not turn up.

The outer catch is the worst of these. It covers `requireActivity()` and the cast to `TvApplication` as well as the batch loop, so an `IllegalStateException` from a detached fragment ends the fetch before a single lookup, with nothing recorded. A third silent spot is `fragment.activity?.runOnUiThread`: when the activity is null the safe call does nothing, the batch's movies already hold the new data, and the screen is never told.

I want to keep every one of those outcomes and only make them visible. Lookup errors still become null, the outer catches still swallow, and the `MovieUpdateRunnable` is still created only when there is an activity. `MainFragment` launches this with its own scope, and starting to throw from here would be a different and riskier decision.

For the log itself I choose `java.util.logging` over `android.util.Log`. `HomeTest` runs the fetcher inside `runBlocking`, which is probably a local JVM test, and there the Android logger can throw because it is not mocked. A throw from inside the outer catch would escape `invoke` and break a caller that works today. The JDK logger behaves in both places, and on a device its info and warning levels normally reach the system log.

Logging each failed lookup separately is the obvious first idea, but with no network a list of 300 movies would give 300 stack traces. I prefer to gather the errors of one batch and write a single warning with the count, the title of the first movie that failed and its exception. The batches hold at most ten movies, so those 300 failures shrink to 30 entries, and one stack trace per batch is normally enough to identify the cause. The lookups run in `scope.async` and may be on several threads, so the collection has to be safe for concurrent adds; a `ConcurrentLinkedQueue` does that. The running counters, by contrast, are touched only after `awaitAll` in the calling coroutine, and plain variables are enough.

Cancellation needs care, because the broad catches also receive `CancellationException`. Inside the lookup I check `isActive` instead of the exception type: a timeout raised within the repository is also a `CancellationException`, yet the coroutine is still active and the lookup really did fail, so it deserves reporting. When the scope itself is being cancelled, `isActive` is false and nothing is recorded. At the outer level a separate catch for `CancellationException` writes an informational line saying how many movies were handled, while anything else gets a warning with the exception attached.

Take twelve movies where the third lookup throws an `IOException` and the others succeed. Today eleven are filled in and the log is empty. Afterwards the same eleven are filled in, the first batch logs "1 of 10 TMDB lookups failed" with the title and the exception, and the run closes with "11 of 12 movies updated, 1 lookups failed, 0 results unusable". Take instead a fragment that is not attached at the start: today `invoke` returns with no sign of trouble, and afterwards it still returns normally but leaves "TMDB fetch aborted after 0 movies" with the `IllegalStateException`.

The unusable figure is what remains after updated and failed are subtracted from handled, so it catches results that came back without an error but were not copied onto a movie. Counting by subtraction means the copying step needs no changes. The updated figure counts movies whose data was copied, even if the screen update was then dropped; the dropped case has its own line, at info level because leaving a screen is normal. A movie that sits in two groups is handled twice and so counts twice, which matches the work actually done.

A test can attach a handler to the logger and pin down a few things: one warning for a batch with several failing lookups, carrying the exception; no warning when the scope is cancelled midway; a closing summary whose numbers add up; and a run with a null activity that reports the drop without throwing. It should also confirm that movies next to a failing one still receive their data, since that is the behaviour the logging must not disturb.

@@ -2,10 +2,15 @@
 
 import com.example.tvapp.TvApplication
 import com.example.tvapp.model.Movie
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.yield
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Fetches TMDB data for the movies of all groups and copies it onto the matching movies.
@@ -15,7 +20,13 @@
     private val fragment: MainFragment,
     private val movieGroups: List<Triple<String, String, List<Movie>>>
 ) {
+    private val logger = Logger.getLogger("BackgroundTmdbFetcher")
+
     suspend operator fun invoke(scope: CoroutineScope) {
+        // A movie listed in several groups is counted once per group.
+        var handledCount = 0
+        var updatedCount = 0
+        var failedCount = 0
         try {
             val app = fragment.requireActivity().application as TvApplication
             val movieRepository = app.movieRepository
@@ -29,6 +40,8 @@
 
             val movieBatches = allMovies.chunked(10)
             movieBatches.forEach { batch ->
+                // The lookups of a batch may fail on different threads.
+                val lookupErrors = ConcurrentLinkedQueue<Pair<Movie, Exception>>()
                 val deferredMovies = batch.map { movie ->
                     scope.async {
                         // A failed lookup becomes null, so awaitAll does not throw and the movie
@@ -36,6 +49,10 @@
                         try {
                             movieRepository.getOrFetchMovie(movie)
                         } catch (e: Exception) {
+                            // A lookup cut short by cancellation is not reported as a failure.
+                            if (isActive) {
+                                lookupErrors.add(movie to e)
+                            }
                             null
                         }
                     }
@@ -43,6 +60,18 @@
 
                 // Results come back in batch order, so each is matched to its movie by index.
                 val fetchedMetadata = deferredMovies.awaitAll()
+                handledCount += batch.size
+                failedCount += lookupErrors.size
+                if (lookupErrors.isNotEmpty()) {
+                    // One entry per batch, so that a lost connection does not flood the log.
+                    val (failedMovie, error) = lookupErrors.first()
+                    logger.log(
+                        Level.WARNING,
+                        "${lookupErrors.size} of ${batch.size} TMDB lookups failed, " +
+                            "the first for '${failedMovie.title}'",
+                        error
+                    )
+                }
                 val updatedMovies = mutableListOf<Movie>()
 
                 fetchedMetadata.forEachIndexed { index, fetchedMovie ->
@@ -68,17 +97,33 @@
                     }
                 }
 
+                updatedCount += updatedMovies.size
                 if (updatedMovies.isNotEmpty()) {
-                    // With no attached activity this batch's update is dropped.
-                    fragment.activity?.runOnUiThread(
-                        MovieUpdateRunnable(updatedMovies, 6, fragment)
-                    )
+                    val activity = fragment.activity
+                    if (activity != null) {
+                        activity.runOnUiThread(
+                            MovieUpdateRunnable(updatedMovies, 6, fragment)
+                        )
+                    } else {
+                        // With no attached activity this batch's update is dropped.
+                        logger.info(
+                            "No attached activity, update of ${updatedMovies.size} movies dropped"
+                        )
+                    }
                 }
                 // Suspension point between batches where cancellation can take effect.
                 yield()
             }
+
+            val unusableCount = handledCount - updatedCount - failedCount
+            logger.info(
+                "TMDB fetch finished: $updatedCount of $handledCount movies updated, " +
+                    "$failedCount lookups failed, $unusableCount results unusable"
+            )
+        } catch (e: CancellationException) {
+            logger.info("TMDB fetch stopped after $handledCount movies")
         } catch (e: Exception) {
-
+            logger.log(Level.WARNING, "TMDB fetch aborted after $handledCount movies", e)
         }
     }
 }
